In the project-import tree, every container, configuration set and configuration shows an expand arrow, even when it has nothing inside. The same goes for every mergeable file item. Opening such a node shows nothing. This is confusing when reviewing what will be imported. Callers should be able to ask for a tree where a node offers expansion only when it really has children. The current behaviour stays the default.

Today `hasChildren` decides from the type code alone. For types 0, 1, 3 and 4 it returns true without looking at the item. For types 6 to 8 it returns true for any item that is `IloPrjParser.IMergeable`. `getChildren`, by contrast, builds the real arrays: container items, configurations, refs and conflicted resources. Those can be empty. Take a configuration (type 4) whose `getRefs()` is empty: `hasChildren` answers true, so the viewer draws an arrow, and expanding it gives an empty array. A merged file of type 6 with no conflicted resources behaves the same way. The mismatch exists because `hasChildren` is a cheap guess, not a check.

I could simply make `hasChildren` exact for everyone. But the import wizard page builds this provider with the no-argument constructor and hands it out through `getPrjContentProvider`. Some code may rely on the current eager arrows, or on not walking children before a node is expanded. So I keep the no-argument constructor and have it delegate to a new constructor taking a flag, defaulting to false. Existing callers then get exactly what they get today. Anyone who wants tidy expanders passes true.

When the flag is on, the precise answer should come from `getChildren` itself rather than from a second copy of its type switch. That way the two methods cannot drift apart. I put this in a small private helper that returns true when the flag is off. When the flag is on, it returns whether `getChildren(item)` has any elements. Cases 0, 1, 3 and 4 return the helper's result. Cases 6 to 8 keep the existing rule that non-mergeable items have no children. Only mergeable ones go through the helper. The cost is that, with the flag on, each visible node's children array is built once for the arrow decision. For this wizard's trees that is acceptable. The casts done in `getChildren` are the same ones expansion would do anyway, so no new failure paths appear.

Some edge cases stay untouched. The `Collection` branch of `hasChildren` keeps returning true, since it is not an item and the flag is about project items. Non-item elements still return false. A type code outside the listed ones still falls through to false. With the flag off, every branch returns what it returns now. I also add a getter so a page can tell which mode a provider is in.

A test should pin down three things. First, with the default constructor, a type-4 item with no refs still reports true. Second, with the flag on, that item reports false, while one with a single ref reports true. Third, with the flag on, a mergeable type-6 item with an empty conflicted-resource list reports false, and a non-mergeable type-7 item reports false in both modes.

@@ -18,7 +18,30 @@
 
 public class IloPrjContentProvider implements ITreeContentProvider {
 
+	private final boolean _hideEmptyExpanders;
+
 	public IloPrjContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param hideEmptyExpanders when true, project items report children only if
+	 *        expanding them actually yields some, so empty containers, configuration
+	 *        sets, configurations and merged files show no expand arrow.
+	 */
+	public IloPrjContentProvider(boolean hideEmptyExpanders) {
+		_hideEmptyExpanders = hideEmptyExpanders;
+	}
+
+	public boolean isHideEmptyExpanders() {
+		return _hideEmptyExpanders;
+	}
+
+	private boolean hasVisibleChildren(IloPrjItem item) {
+		// Without the option every expandable type is assumed to have children.
+		if (!_hideEmptyExpanders)
+			return true;
+		return getChildren(item).length > 0;
 	}
 
 	@Override
@@ -85,11 +108,13 @@
 			case 1:
 			case 3:
 			case 4:
-				return true;
+				return hasVisibleChildren(item);
 			case 6:
 			case 7:
 			case 8: 
-				return item instanceof IloPrjParser.IMergeable;
+				if (!(item instanceof IloPrjParser.IMergeable))
+					return false;
+				return hasVisibleChildren(item);
 			}
 		}
 		return false;
